Make logout on the "others" screen behave as one pending operation. Today, accepting the confirmation only disables the logout card. There is no sign of progress, the lists and back press can still take the user away, a recreated screen offers logout again, and the card stays disabled if success never comes.

While a logout is pending, show the loading indicator and ignore the card, both lists and back press, including after rotation. If there is no success within 30 seconds, make the screen usable again. Success must still sign the user out, even when it arrives late or around a rotation.

The accept handler of the logout dialog submits the analytics event, disables `cvLogout`, calls `userVM.logout()`, clears `Preferences.switchMsisdn`, requests user info again and sets two preference flags. From then on, the only trace of a running logout on this screen is `isEnabled = false` on one view. Everything else behaves as if nothing had been asked for.

That has three consequences. First, nothing tells the user that work is going on. Second, the handler has no path that enables the card again, so if success never arrives, the card stays dead for as long as that view lives. Third, the disabled state belongs to the view and not to the fragment, so a new view starts with an enabled card while the first request may still be running.

Leaving the screen is the less obvious problem. The first adapter navigates on every click, the second one acts on every `OtherItem`, and back press selects item 0 in `MainActivity`. The comment in the handler says that teardown waits for `isSuccessFullLogout` to turn true in `observeData`, so this screen has to be there to react. `onDestroy` also sets the flag to false, so a success that arrives just before the fragment is destroyed can be wiped out unseen. Ignoring these exits while a logout is pending follows directly from that.

I therefore want the pending logout to be state of the fragment, with the views derived from it. One nullable value, `logoutStartedAt`, is enough: null means that no logout is pending, and any other value is the `SystemClock.elapsedRealtime()` reading taken on accept. `isLoggingOut` is a null check on it. A separate boolean next to a timestamp could drift out of step, whereas a single field cannot.

I considered ending the pending state when `isSuccessFullLogout` becomes false, since that looks like a failure signal. It is not a safe one. `onDestroy` itself writes false as a reset, and a `LiveData` replays its last value to a new observer, so a recreated screen could receive an old false and conclude that a running logout had failed. Whether `userVM.logout()` ever reports failure that way would have to be checked, and I do not want to depend on it.

A time limit needs no such knowledge. `showPendingLogout` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, waits until `LOGOUT_TIMEOUT_MS` has passed since the start, clears the field and renders again. That scope is cancelled with the view, so the coroutine never touches a binding whose view is gone. A plain `lifecycleScope` would outlive the view, and a posted `Runnable` would need its own removal code. The 30 seconds are my choice and should be checked against the timeouts of the network client, because a shorter limit than theirs would release the screen too early.

Take a user who accepts when the clock reads 100000 and gets no success. With the present lines, the card is disabled at 100000 and is still disabled at 130000 and at any later time on that view. With the new lines, the card is disabled and the indicator is shown at 100000. At 130000, `logoutStartedAt` becomes null, the card is enabled and the indicator goes away, provided that the services have arrived.

Now let the same user rotate the device at 112000. At present, the new view comes up with an enabled card, and another accept sends a second logout. In the new version, `onSaveInstanceState` stores 100000, `onCreate` reads it back, and `onViewCreated` calls `showPendingLogout`, which waits 100000 + 30000 - 112000 = 18000 milliseconds. The limit is thus counted from the accept and does not start over with each rotation. If the limit has already passed, the wait is zero or negative, `delay` returns at once and the screen is usable immediately.

Rotation also exposes the reset in `onDestroy`. Suppose that success arrives while the app is in the background and the configuration changes before the user returns. An observer tied to a started lifecycle has not seen the true yet, and the old fragment would overwrite it with false on its way out. The recreated screen would then show progress for a logout that has already succeeded. I skip the reset when `activity?.isChangingConfigurations` is true. In every other destruction the reset still happens, so a stale true is still cleared after a finished logout.

The loading indicator now has two reasons to be visible, and they must not overwrite each other. `moreServicesReceived` currently hides it unconditionally, and on a recreated screen the services list is probably delivered again right after the view starts, which would wipe out the logout progress. It now passes `isLoggingOut` instead of false. In the other direction, `renderLogoutState` keeps the indicator while `viewModel.services.value` is null, so an expired logout does not hide the initial loading of a screen whose list is still missing.

I leave the scroll content visible during the logout. Hiding it would move the card out of sight, and the expiry would then need to know whether the content had been shown before. Since the clicks are ignored by the state check, the content can stay where it is. Whether the indicator is drawn above the list depends on the layout, which is worth a look on a device.

The calls on accept keep their order: analytics first, then the visual state, then `logout()`, the preference and user info calls. `startLogout` returns early when a logout is already pending, because two quick taps can probably open two confirmation dialogs, and the disabled card does nothing about a dialog that is already open. After an expiry the user can start again, which may send a second request while the first is still unanswered. I accept this, since the alternative is a card that never comes back. Success after the expiry is still acted on, because the time limit only touches the field and the views and never `isSuccessFullLogout`. I do not restore `switchMsisdn` on expiry, because an unanswered logout may still have succeeded on the server.

`MainActivity` creates the fragment with `OthersFragment()`, and two tests add it the same way through a fragment transaction. The no-argument constructor therefore has to stay, and the pending state has to travel in the saved instance state rather than in a constructor parameter. The new `onCreate` tolerates a null bundle, which is what a first creation passes.

A test should accept the dialog and check that the card is disabled, the indicator is visible, and clicks in either list and back press do nothing. It should then advance the main looper by 30 seconds and expect an enabled card and a hidden indicator once services exist. A second test should recreate the activity in the middle of a logout and check that the card is still disabled and that only the remaining time is waited. A third should set the flag to true while the activity is stopped, recreate it, and expect the teardown to run. The last one to pin down is a services list that arrives during a pending logout, which must leave the indicator visible.

@@ -3,9 +3,10 @@
  * whose clicks send analytics and navigate, a "more services" list built by OtherServiceVM, and a
  * logout card. On view creation it observes the services list and asks the user view model for
  * user info. Once that info returns, it builds the services from it, and their arrival hides the
- * loading indicator. Logout first asks for confirmation and calls the user view model. A true
- * logout flag then clears stored user info, logs out the API layer and finishes every activity in
- * the task.
+ * loading indicator. Logout first asks for confirmation and calls the user view model. While it is
+ * pending, the loading indicator is shown and the card, both lists and back press do nothing; after
+ * LOGOUT_TIMEOUT_MS without success the screen becomes usable again. A true logout flag clears
+ * stored user info, logs out the API layer and finishes every activity in the task.
  */
 package ac.jawwal.info.ui.main.others.main.view
 
@@ -39,30 +40,48 @@
 import ac.jawwal.info.widget.BottomSheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val LOGOUT_TIMEOUT_MS = 30_000L
+private const val KEY_LOGOUT_STARTED_AT = "logout_started_at"
+
 class OthersFragment : BaseFragment<FragmentOthersBinding>() {
 
     private val viewModel: OtherServiceVM by viewModels()
     private val userVM by appViewModels<UserInfoVM>()
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending logout was accepted, or null while
+     * no logout is pending. Saved with the instance state, so it survives a rotation.
+     */
+    private var logoutStartedAt: Long? = null
+    private val isLoggingOut: Boolean
+        get() = logoutStartedAt != null
+
+    // Clicks are ignored during a logout, because leaving this screen could miss its result.
     private val adapter by lazy {
         OthersAdapter(GenericClick {
-            sendAnalytics(it.title)
-            navigateNestedDestination(it.graphId, it.destId)
+            if (!isLoggingOut) {
+                sendAnalytics(it.title)
+                navigateNestedDestination(it.graphId, it.destId)
+            }
         })
     }
     /**
-     * Clicks on anything that is not an OtherItem are ignored. SHARE shares the app only while the
-     * fragment has a context, CORP opens the corporate login, and every other type navigates to
-     * its graph and destination.
+     * Clicks on anything that is not an OtherItem are ignored, and so is every click during a
+     * logout. SHARE shares the app only while the fragment has a context, CORP opens the corporate
+     * login, and every other type navigates to its graph and destination.
      */
     private val otherServicesAdapter by lazy {
         OtherServicesAdapter(GenericClick {
-            if (it is OtherItem) {
+            if (it is OtherItem && !isLoggingOut) {
                 when (it.otherType) {
                     OtherType.SHARE -> context?.let { ctx -> GeneralUtils.shareApp(ctx) }
                     OtherType.CORP -> showCorpLogin()
@@ -114,27 +133,57 @@
         _userInfo = UserInfoManager.userInfo.value
 
         binding.cvLogout.setOnClickListener {
-            // On accept, the card is disabled so a second tap cannot start another logout.
-            // switchMsisdn is cleared and user info is requested again. Teardown waits for
-            // isSuccessFullLogout to turn true in observeData.
-            openConfirmationDialog(getString(R.string.logout_dialog), onAccept = {
-                AnalyticsUtil.submitAnalytics(AnalyticsInfo("logout"))
-                binding.cvLogout.isEnabled = false
-
-                userVM.logout()
-                Preferences.switchMsisdn = ""
-                userVM.getUserInfo()
-                Preferences.didCAll = true
-                Preferences.apiCAll = false
-
-            })
+            openConfirmationDialog(getString(R.string.logout_dialog), onAccept = { startLogout() })
         }
         onBackPress()
+        // Picks up a logout that was already pending when the previous view went away.
+        showPendingLogout()
+    }
+
+    /**
+     * Marks the logout as pending before calling the user view model, so nothing on the screen can
+     * start another one. switchMsisdn is cleared and user info is requested again. Teardown waits
+     * for isSuccessFullLogout to turn true in observeData.
+     */
+    private fun startLogout() {
+        if (isLoggingOut) return
+        AnalyticsUtil.submitAnalytics(AnalyticsInfo("logout"))
+        logoutStartedAt = SystemClock.elapsedRealtime()
+        showPendingLogout()
+
+        userVM.logout()
+        Preferences.switchMsisdn = ""
+        userVM.getUserInfo()
+        Preferences.didCAll = true
+        Preferences.apiCAll = false
+    }
+
+    /**
+     * Shows the pending logout, if there is one, and gives the screen back once the timeout has
+     * passed since it was accepted. A success that arrives later still triggers the teardown.
+     */
+    private fun showPendingLogout() {
+        val startedAt = logoutStartedAt ?: return
+        renderLogoutState()
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(startedAt + LOGOUT_TIMEOUT_MS - SystemClock.elapsedRealtime())
+            logoutStartedAt = null
+            renderLogoutState()
+        }
+    }
+
+    private fun renderLogoutState() {
+        binding.cvLogout.isEnabled = !isLoggingOut
+        // The indicator also stands for the services list, so it stays while that is missing.
+        binding.loading.progress.visible(isLoggingOut || viewModel.services.value == null)
     }
 
     private fun onBackPress() {
-        // Back press does not pop the fragment; it selects item 0 in MainActivity instead.
-        FragmentUtils.onBackPress(this) { (requireActivity() as MainActivity).onItemSelected(0) }
+        // Back press does not pop the fragment; it selects item 0 in MainActivity instead. During
+        // a logout it does nothing.
+        FragmentUtils.onBackPress(this) {
+            if (!isLoggingOut) (requireActivity() as MainActivity).onItemSelected(0)
+        }
     }
 
     private fun observeData() {
@@ -165,19 +214,33 @@
     }
 
     var _userInfo: CustomerInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGOUT_STARTED_AT))
+            logoutStartedAt = savedInstanceState.getLong(KEY_LOGOUT_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutStartedAt?.let { outState.putLong(KEY_LOGOUT_STARTED_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the logout flag so a stale true does not trigger teardown again when the flag is
-        // next observed.
-        userVM.isSuccessFullLogout.value = false
-    }
-
-    /**
-     * Arrival of the services list is the only place the loading indicator is hidden and the
-     * scroll content shown.
+        // next observed. A configuration change keeps it, because a true that was not delivered
+        // yet still has to reach the recreated fragment.
+        if (activity?.isChangingConfigurations != true)
+            userVM.isSuccessFullLogout.value = false
+    }
+
+    /**
+     * Arrival of the services list is the only place the scroll content is shown. It also hides
+     * the loading indicator, unless a logout is pending.
      */
     private fun moreServicesReceived(list: List<OtherItem>) {
-        binding.loading.progress.visible(false)
+        binding.loading.progress.visible(isLoggingOut)
         binding.scroll.visible(true)
         otherServicesAdapter.submitList(list)
     }
